The favourites list always shows one provider per row, however wide the list is. On tablets and phones held sideways each row is stretched and few providers fit on screen. Use the extra width to show providers side by side, while narrow screens keep the single column.

The first refresh builds `itemListener` from a plain `LinearLayoutManager`, and that manager gives every provider the full width of the list. Nothing on this path looks at the available width, so a list 800dp wide shows the same single column as one 360dp wide. The change belongs where the layout manager is chosen; the adapter and its data need not know about columns.

`GridLayoutManager` fits well because it extends `LinearLayoutManager`, so `RecyclerAttacher` accepts it whichever of the two types it asks for. I could pick a fixed column count from the screen width when the manager is created, but the screen is not necessarily the list: the fragment also sits inside the home screen, where it may have only part of the width. The manager is also created only while `adapter` is null, so a count chosen there could go stale. Working the count out in `onLayoutChildren`, from the list's own width less its padding, avoids both problems. Assigning an unchanged `spanCount` does nothing, so ordinary layouts cost little.

I settle on 300dp as the least width for a column. With no padding, a list 360dp wide at density 3 is 1080 pixels against a minimum of 900, which gives one column, as now. A list 800dp wide at density 2 is 1600 pixels against 600, which gives two columns where there is one today. Wider lists get more. A list not yet measured has width 0, and the lower bound of 1 keeps the span count legal.

Providers keep their adapter order, now read across and then down, and callers that read items through `InterestedAdapter` are unaffected. The provider row layout probably copes with 300dp, since phones are little wider, but that should be checked on a device. A test should lay the list out at a narrow and a wide width and pin one and two columns, then change the width of the same list and see the count follow.

@@ -17,7 +17,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -69,10 +70,26 @@
             // data source.
             if (adapter == null) {
                 adapter = InterestedAdapter(this)
-                itemListener = RecyclerAttacher(LinearLayoutManager(violinActivity as Context))
+                itemListener = RecyclerAttacher(ProviderColumnsLayoutManager(violinActivity as Context))
             }
         }
         super.onRefresh()
+    }
+
+    /**
+     * Shows as many columns as the list has room for, and never fewer than one. The count is
+     * worked out at layout time, because the list's width is not known before that and can change.
+     */
+    private class ProviderColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // 300dp in pixels, the least width that a column may have.
+        private val minColumnWidth = (300 * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val available = width - paddingLeft - paddingRight
+            spanCount = Math.max(1, available / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     inner class InterestedAdapter(on: ViewHost, dataLoader: InterestedDataLoader = InterestedDataLoader()): ListAdapter(on, dataLoader) {
